When the cross-promotion list fits on a single page, or is empty, the screen still shows the dot row under the pager: one dot that is always selected, or an empty strip. That row tells the user nothing. Hosts should be able to ask for the dot row to be hidden whenever there is nothing to page between. It should reappear once a later refresh produces more pages. Existing callers must see no change.

Each refresh empties the pager and the page list and builds one PromotionPage per nine promotions, using the ceiling formula `(promotionCount - 1) / 9 + 1`. A count of zero, or a null list, forces zero pages. When `getPointLayout` is non-null, the refresher clears the dot row and adds one dot per entry of the page list, marking the first as selected. It never touches the row's own visibility. So a list of 5 promotions gives one page and one permanently selected dot. A null list gives zero pages and an empty dot layout that still keeps its place on screen. In both cases the indicator shows nothing useful.

I want this to be a choice made by whoever builds the refresher, not a new fixed rule. Some hosts may still want the lone dot as a visual anchor. The screen itself and the test both construct the refresher with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with the option off, so those calls compile and behave exactly as now. I also considered folding the behaviour in unconditionally. That would change what every current screen shows, which nobody has asked for.

Inside `run`, the check belongs inside the existing `getPointLayout` null guard, after `bitmap.recycle()`, once the dots are built. I still build the dots and still call `setSelectedPoint` when the row is about to be hidden. The screen probably uses the selected point when the pager scrolls, and leaving it null for a one-page list would differ from today for no reason. The decision reads the size of the page list rather than `pageCount`, the same bound the dot loop uses. That way the row is visible exactly when it holds more than one dot. With the option on, both branches set visibility explicitly. A row hidden during an earlier refresh (say, while the list was still null and the spinner showed) then comes back as `View.VISIBLE` once more than nine promotions arrive. With the option off, the row's visibility is never touched, so whatever the layout declares stays in force.

For example, with the option on, 5 promotions give `(5 - 1) / 9 + 1 = 1` page and one dot, and the row is set to `View.GONE`. Today that row shows a single selected dot. With 12 promotions there are `11 / 9 + 1 = 2` pages and two dots, and the row is set to `View.VISIBLE`, as it looks today. A null list gives zero pages and the row goes away. With the option off, all three cases look exactly as they do now.

A test should cover a one-page list with the option on and expect the point layout to be gone, while `setSelectedPoint` still receives the first dot. It should then refresh with more than nine promotions on the same screen and expect the row visible again with two dots. The existing two-argument call should keep leaving the row's visibility as it was. No other part of `run` needs to change.

@@ -26,12 +26,25 @@
 	public final CrossPromotionActivity promotionActivity;
 	public final Activity activity;
 	/**
+	 * When true, the row of page dots is hidden while there are fewer than two pages, since a
+	 * single dot, or none, gives the user nothing to page between. Off by default.
+	 */
+	public final boolean hidePointsForSinglePage;
+	/**
 	 * Keeps the screen whose views are rebuilt and the activity used as context for new pages,
-	 * dots and the network check.
+	 * dots and the network check. The visibility of the dot row is left as it is.
 	 */
 	public CrossPromotionRefresher(CrossPromotionActivity promotionActivity, Activity activity){
+		this(promotionActivity, activity, false);
+	}
+	/**
+	 * Same as the two-argument constructor, but hidePointsForSinglePage chooses whether the dot
+	 * row is hidden while the refresh builds fewer than two pages.
+	 */
+	public CrossPromotionRefresher(CrossPromotionActivity promotionActivity, Activity activity, boolean hidePointsForSinglePage){
 		this.promotionActivity = promotionActivity;
 		this.activity = activity;
+		this.hidePointsForSinglePage = hidePointsForSinglePage;
 	}
 	@Override
 	public final void run() {
@@ -80,6 +93,14 @@
 				}
 			}
 			bitmap.recycle();
+			// With the option on, the dot row shows only when there is more than one page to move
+			// between, and is shown again once a later refresh builds a second page.
+			if (hidePointsForSinglePage) {
+				if (CrossPromotionActivity.getPageList(promotionActivity).size() > 1)
+					CrossPromotionActivity.getPointLayout(promotionActivity).setVisibility(View.VISIBLE);
+				else
+					CrossPromotionActivity.getPointLayout(promotionActivity).setVisibility(View.GONE);
+			}
 		}
 		// update
 		try {
